When a drag-to-close ends badly, DragView can jam or close when it should not. The spring-back only returns to the normal state if the last animated value exactly equals the start position. If that fails, or the animation stops early, the view ignores every later touch. A cancelled gesture, for example when a parent takes over, is judged like a real release and can close the view. A second finger mid-drag is not handled. onDragCancelled fires only when nothing moved. Every aborted drag should spring back reliably, report onDragCancelled, and leave the view usable.

DragView drives its drag through currentStatus. moveView sets it to STATUS_MOVING. resetReviewState sets it to STATUS_RESETTING, and both touch handlers return false at once while it holds that value. So the return to STATUS_NORMAL decides whether the view ever reacts to a finger again. Right now that return happens in only three places: inside the update listeners of the y and x animators, when the animated value compares equal to mDownY or mDownX, and in the branch where the release point equals the down point.

The y animator is built as ValueAnimator.ofFloat(targetY, mDownY). Its listener resets the state only when `y == mDownY`. The library probably computes each frame as start plus fraction times (end minus start). For fraction 1 that is not guaranteed to give back the end value bit for bit. If the last frame lands a hair off, or the animator never reaches its last frame, the status stays STATUS_RESETTING forever and the view is dead to touch. Nothing in these lines catches either case. The x branch has the same flaw with `x == mDownX`.

The second gap is the callback. The IAnimClose comment for onDragCancelled says it reports that the release did not reach the close condition. Yet only the else branch, where the release point equals the down point, calls it. A normal short drag that springs back through an animator never reports onDragCancelled. The fragment that implements IAnimClose therefore cannot tell a finished spring-back apart from one still running, except by watching status changes.

Third, onTouchEvent treats ACTION_CANCEL like ACTION_UP. A cancel arrives when an ancestor steals the gesture, for instance a pager scrolling sideways. In that case the current code measures velocity and travel and may call onDragRelease, closing the video although the user never let go. A cancel is never a decision by the user, so it should spring back.

Fourth, multi-touch is ignored. onInterceptTouchEvent switches on event.getAction(), so a second finger's ACTION_POINTER_DOWN, which carries a pointer index, matches no case. onTouchEvent keeps moving the view from getRawX/getRawY while two fingers are down. I want a second finger to rule out a drag before interception, and to break off a drag that is already running.

Fifth, the velocity tracker can go stale. computeYVelocity is the only call that recycles the tracker, and it runs only on a release while moving. If onTouchEvent sees a down and an up without any drag, the tracker keeps those events into the next gesture. When a child takes the down and this view intercepts later, the tracker never sees the start of the gesture at all. Feeding the tracker in onInterceptTouchEvent as well, and starting a fresh one at every down, fixes both. onTouchEvent clears and re-adds on its own down, so a down seen by both handlers is counted once. Once interception happens the intercepting move is not delivered to onTouchEvent, so moves are not counted twice either. The tracker is dropped when an intercepted-side gesture ends in a child, when a release happens without a drag, and when the view leaves the window. The comment on mVelocityTracker has to say so.

For the spring-back I drop the two axis-specific animators and use one animator from 0 to 1. From that fraction I compute x as targetX + (mDownX − targetX) · fraction and y the same way. The path is the same straight line the old listeners produced. For down (100,200) and release (160,500), fraction 0.5 gives x = 160 − 30 = 130 and y = 500 − 150 = 350. That matches the example in the old comment, where y = 350 gave x = 130. A purely sideways release such as (160,200) needs no separate branch: y stays 200 for every fraction. The old x branch divided by targetX − mDownX and the y branch by targetY − mDownY. The fraction form divides by nothing, so no guard is needed.

The state is no longer restored by comparing floats. An AnimatorListenerAdapter calls one routine, finishReset, from both onAnimationEnd and onAnimationCancel. Depending on how far the animator got, a cancel may bring only one of those callbacks, so I want both. finishReset returns unless the status is STATUS_RESETTING, so a cancel followed by an end does the work once. It clears the stored animator and then calls moveView(mDownX, mDownY), which pins the translation to exactly zero and the scale to 1 even if the last frame stopped short. After that it zeroes mDownX and mDownY as before, sets STATUS_NORMAL, reports the status, and then calls onDragCancelled. Because moveView keeps STATUS_RESETTING while that is the status, the listener sees one more RESETTING notification and an onScaleChanged of 1 before NORMAL. That order matches what it sees during the animation.

The release-at-down-point case now also goes through finishReset. Compared with today it adds that final moveView and the zeroing of the down point. Before, that branch set STATUS_NORMAL and fired onDragCancelled without touching the view. The earlier moves may have left a translation even though the release point equals the down point, so snapping back is the more correct result.

Aborting gets its own small routine, abortDrag. It marks the gesture as aborted, drops the tracker and calls resetReviewState with the current raw point. onTouchEvent uses it for ACTION_CANCEL while moving, and for ACTION_POINTER_DOWN while moving. The flag matters for the second-finger case. The fingers are still down when the spring-back ends, and mDownY is then 0, so the next move would give a yDiff of the whole raw y and jerk the view down again. While the flag is set, onTouchEvent swallows everything except a new down. Both handlers clear the flag on ACTION_DOWN after their RESETTING check. The clear in onInterceptTouchEvent covers gestures where a child takes the down.

The last piece is lifecycle. If the fragment drops the view while the spring-back runs, the animator would keep a reference to it. An onDetachedFromWindow override cancels the running animator, calls finishReset directly as a safety net, releases the tracker and then calls super. I deliberately do not restore a view that is still in STATUS_MOVING after onDragRelease. Closing is left to the callback owner, and a late onDragCancelled after a release would contradict it.

I considered keeping the two animators and only replacing the equality test with a check on animation.getAnimatedFraction(). That would not help when the animator is cancelled, would still fire no onDragCancelled, and keeps two copies of the same listener. A single fraction animator with an end listener is the structure the library offers for "do this when it is over", and it removes the duplicate code.

Caller-visible changes are these: onDragCancelled now fires after every spring-back, a cancelled gesture springs back instead of possibly calling onDragRelease, and a second finger breaks off the drag. onDragRelease, the thresholds, setVideoScale and setDisallowHandler behave as before. Tests should pin these down. A short drag released at (160,500) from a down at (100,200) ends in STATUS_NORMAL with zero translation and exactly one onDragCancelled. ACTION_CANCEL after a 300 px drag never calls onDragRelease. Detaching mid-animation leaves the status NORMAL, so a reattached view accepts a new drag. A second finger mid-drag springs the view back, and later moves of that gesture do not move it.

@@ -4,8 +4,11 @@
  * finger moves down past the touch slop with little sideways drift. onTouchEvent then moves the
  * view through moveView, reporting status and scale to IAnimClose. On release, a downward fling of
  * at least 1200 px/s or more than 80dp of vertical travel calls onDragRelease; otherwise
- * resetReviewState animates the view back. The shared currentStatus, once RESETTING, makes both
- * touch handlers ignore input.
+ * resetReviewState animates the view back and reports onDragCancelled once it is home. A cancelled
+ * gesture or a second finger landing mid-drag never closes the view; it springs back the same way
+ * and the rest of that gesture is ignored. The shared currentStatus, once RESETTING, makes both
+ * touch handlers ignore input until the spring-back ends, which it always does, also when the view
+ * leaves the window.
  */
 package com.elnevan.lite.widget;
 
@@ -22,6 +25,8 @@
 import android.widget.LinearLayout;
 
 import com.elnevan.lite.utils.ScreenUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -86,6 +91,15 @@
      * it stays false until the next down.
      */
     private boolean isDownAllow;
+    /**
+     * Set when a drag is broken off by a second finger or a cancel; the rest of that gesture is
+     * then swallowed until the next down event.
+     */
+    private boolean isGestureAborted;
+    /**
+     * The running spring-back animation, or null when none runs.
+     */
+    private ValueAnimator mBackAnimator;
 
     public AllowHandler getDisallowHandler() {
         return allowHandler;
@@ -104,7 +118,8 @@
         init(context);
     }
     /**
-     * Created lazily on the first tracked event and recycled after each velocity read.
+     * Created lazily on the first tracked event. Recycled after each velocity read, at every down
+     * event so each gesture starts fresh, when a gesture ends without a drag, and on detach.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -155,7 +170,7 @@
         if (currentStatus == STATUS_RESETTING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("jc", "onInterceptTouchEvent:ACTION_DOWN");
                 mDownX = event.getRawX();
@@ -164,8 +179,18 @@
                 // allowHandler is only dereferenced when it is non-null, so a missing handler
                 // disables dragging.
                 isDownAllow = allowHandler != null && allowHandler.isAllowed();
+                isGestureAborted = false;
+                // A fresh tracker for every gesture. It is fed here as well, because once a child
+                // takes the down event onTouchEvent only sees the moves after interception.
+                releaseVelocity();
+                addIntoVelocity(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before interception rules out a drag for the rest of the gesture.
+                isDownAllow = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                addIntoVelocity(event);
                 if (isDownAllow && !allowHandler.isAllowed()) {
                     isDownAllow = false;
                 }
@@ -185,8 +210,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Log.e("jc", "onInterceptTouchEvent:ACTION_UP");
-
+                // The gesture ended in a child without interception, so its movement is dropped.
+                releaseVelocity();
                 break;
         }
         // Without interception the event goes on to the children as usual.
@@ -198,11 +225,29 @@
         if (currentStatus == STATUS_RESETTING) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureAborted = false;
+        } else if (isGestureAborted) {
+            // The rest of an aborted gesture is swallowed, so later moves cannot drag the view
+            // again from the zeroed start point.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                // Starts over, so a down already seen by onInterceptTouchEvent is counted once.
+                releaseVelocity();
                 addIntoVelocity(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger breaks off a running drag; the view springs back instead of
+                // following two pointers.
+                if (currentStatus == STATUS_MOVING) {
+                    abortDrag(event.getRawX(), event.getRawY());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 addIntoVelocity(event);
@@ -215,9 +260,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A release without any drag is ignored.
+                // A release without any drag is ignored, apart from dropping its movement.
                 if (currentStatus != STATUS_MOVING) {
+                    releaseVelocity();
                     break;
                 }
                 float rawX = event.getRawX();
@@ -231,6 +276,14 @@
                    resetReviewState(rawX, rawY);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is no decision by the user, so it never closes the view.
+                if (currentStatus == STATUS_MOVING) {
+                    abortDrag(event.getRawX(), event.getRawY());
+                } else {
+                    releaseVelocity();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -242,55 +295,70 @@
         currentStatus = STATUS_RESETTING;
         if(iAnimClose!=null)iAnimClose.onStatusChanged(currentStatus);
 
-        // Animates along y when y changed, otherwise along x, with the other axis derived from it.
-        if (targetY != mDownY) {
-            ValueAnimator yAnimator = ValueAnimator.ofFloat(targetY, mDownY);
-            yAnimator.setDuration(BACK_DURATION);
-            yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float y = (float) (animation.getAnimatedValue());
-                    // Keeps the view on the straight line between the release point and the down
-                    // point. For down (100,200) and release (160,500), y = 350 gives x = 150/300 ×
-                    // 60 + 100 = 130.
-                    float x = (y - mDownY) / (targetY - mDownY) * (targetX - mDownX) + mDownX;
-                    moveView(x, y);
-                    // 当恢复至初始状态后，将数据重置
-                    if (y == mDownY) {
-                        mDownY = 0;
-                        mDownX = 0;
-                        currentStatus = STATUS_NORMAL;
-                        if(iAnimClose!=null)iAnimClose.onStatusChanged(currentStatus);
-
-                    }
-                }
-            });
-            yAnimator.start();
-        } else if (targetX != mDownX) {
-            ValueAnimator xAnimator = ValueAnimator.ofFloat(targetX, mDownX);
-            xAnimator.setDuration(BACK_DURATION);
-            xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float x = (float) (animation.getAnimatedValue());
-                    float y = (x - mDownX) / (targetX - mDownX) * (targetY - mDownY) + mDownY;
-                    moveView(x, y);
-                    if (x == mDownX) {
-                        mDownY = 0;
-                        mDownX = 0;
-                        currentStatus = STATUS_NORMAL;
-                        if(iAnimClose!=null)iAnimClose.onStatusChanged(currentStatus);
-                    }
-                }
-            });
-            xAnimator.start();
-        }else{
-            // Release exactly at the down point leaves nothing to animate, so the status returns
-            // to normal and the cancel callback fires.
-            currentStatus = STATUS_NORMAL;
-            if(iAnimClose!=null)iAnimClose.onStatusChanged(currentStatus);
-            if(iAnimClose!=null)iAnimClose.onDragCancelled();
-        }
+        if (targetX == mDownX && targetY == mDownY) {
+            // Release exactly at the down point leaves nothing to animate, so the view is
+            // restored at once and the cancel callback fires.
+            finishReset();
+            return;
+        }
+        // One fraction drives both axes, so the view travels on the straight line between the
+        // release point and the down point whichever axis changed. For down (100,200) and release
+        // (160,500), fraction 0.5 gives (130,350).
+        mBackAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBackAnimator.setDuration(BACK_DURATION);
+        mBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) (animation.getAnimatedValue());
+                float x = targetX + (mDownX - targetX) * fraction;
+                float y = targetY + (mDownY - targetY) * fraction;
+                moveView(x, y);
+            }
+        });
+        mBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishReset();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 当恢复至初始状态后，将数据重置. Runs whether the animation finished or was
+                // cancelled, so the status can never stay RESETTING.
+                finishReset();
+            }
+        });
+        mBackAnimator.start();
+    }
+
+    /**
+     * Ends a spring-back: puts the view exactly at its start, resets the down point, returns to
+     * the normal status and reports the cancelled drag. Does nothing unless a spring-back is in
+     * progress, so a cancel followed by an end is handled once.
+     */
+    private void finishReset() {
+        if (currentStatus != STATUS_RESETTING) {
+            return;
+        }
+        mBackAnimator = null;
+        // Pins translation and scale to their start values; the last animated frame may stop a
+        // fraction of a pixel short.
+        moveView(mDownX, mDownY);
+        mDownY = 0;
+        mDownX = 0;
+        currentStatus = STATUS_NORMAL;
+        if(iAnimClose!=null)iAnimClose.onStatusChanged(currentStatus);
+        if(iAnimClose!=null)iAnimClose.onDragCancelled();
+    }
+
+    /**
+     * Breaks off a running drag without closing: the view springs back from the given raw point
+     * and the rest of the gesture is ignored.
+     */
+    private void abortDrag(float rawX, float rawY) {
+        isGestureAborted = true;
+        releaseVelocity();
+        resetReviewState(rawX, rawY);
     }
     /**
      * 移动视图
@@ -367,6 +435,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running spring-back is ended at once, so the view is back at its start and accepts
+        // touches again if it is reattached. A drag left MOVING after onDragRelease is not
+        // touched, because closing belongs to the callback owner.
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+            finishReset();
+        }
+        releaseVelocity();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Defaults to 0, which leaves the view unscaled while dragging.
      */
